The on-screen list of picked documents is inconsistent about how it fills and empties. After recreation, saved files are put back one by one, each with its own insert notification and scroll, and they are appended to whatever the list still holds, so files can appear twice. Clearing the list leaves an empty view on screen, while removing the last row by hand hides it. Restoring should replace the list's contents in one step with a single scroll, and an emptied list should always be hidden. A scroll that is still waiting when the list empties must do nothing. Picking single files must work as before.

The list of picked documents has two ways to grow and two ways to shrink, and neither pair agrees. Files enter through `setUpDocumentList`, which handles exactly one `FileInfo`, and the restore code in `initialize` simply calls it in a loop. Files leave either through a row's remove button, whose `removeListener` hides the view once `documents` is empty, or through `clearDocuments`, which empties `documents` and notifies the adapter but never touches the view's visibility.

The loop is the first problem. Each call to `setUpDocumentList` checks the list's layout, adds one file, calls `notifyItemInserted` and posts a smooth scroll. With a saved list of a, b and c and an empty `documents`, the present lines report inserts at 0, 1 and 2 and post three scrolls. By the time those posted scrolls run, all three files are normally in the adapter, so all three aim at position 2. The work is repeated for one result that is known from the start.

The second problem is that the loop only appends. Nothing in the restore branch empties `documents` first. If the same delegate still holds a and b when the saved list a, b comes back, the outcome is a, b, a, b. Whether a delegate really survives between two `initialize` calls depends on who owns it, which still has to be checked, but a restore should not depend on that. Saved state is meant to describe the whole list, so replacing the contents is the correct meaning.

The third problem is the empty view. With three files shown, `clearDocuments` reports `notifyItemRangeRemoved(0, 3)` and leaves the `RecyclerView` visible with no rows, so it probably still takes up any margins or padding that it has. Removing the same three files by hand ends with the view set to `GONE`. The same state of the data should give the same state of the screen.

I want one method that adds any number of files, and the single-file case should be a call to it. `addToDocumentList` takes a list, logs each file, optionally copies the files into the cache, prepares the view, and then adds everything as one range. `setUpDocumentList` keeps its name and signature and passes `listOf(doc)`, so anything that calls it for a single picked file still gets one insert at the end and one scroll to it.

A smaller option would be to leave the loop alone and only call `clearDocuments` before it. That would cure the duplicates but keep one notification and one scroll per file. Another option is `notifyDataSetChanged` after a bulk add, but the file already uses precise insert and remove notifications, and `notifyItemRangeInserted` fits that and is just as short. Writing a separate restore method with its own view setup would duplicate the layout and adapter code, which is the kind of split that caused the present disagreement.

The view setup itself does not need new logic. I move it under its own name, `prepareDocumentList`, so that `addToDocumentList` reads as a sequence of steps. It must run before the files are added, as it does today, because a new adapter should be attached first and then told about the insert. `addToDocumentList` takes `firstIndex` from `documents.size` before `addAll`, so the reported range is exact. For the restored a, b, c it is `notifyItemRangeInserted(0, 3)`, followed by one scroll to position 2.

An empty argument needs care. A saved list with no files makes the present loop do nothing, so it never reveals the list. If the bulk method ran its setup for an empty list, it would show an empty view, which is exactly what I am trying to remove. `addToDocumentList` therefore returns at once when `docs` is empty. The restore branch still clears `documents` before that call, so an empty saved list correctly means an empty list.

For the emptying side I put the visibility rule into `hideEmptyList`, and both `clearDocuments` and the `removeListener` use it. The listener hid the `recycler` it had captured, while the helper goes through the `recyclerView` field. That field is where `addToDocumentList` gets the view in the first place, so for a row on screen it is the same object. The call to `activity.updateInputState()` stays in the listener only, because `clearDocuments` does not make it today and I have no reason to add it.

`clearDocuments` also returns early when there is nothing to clear. Notifying a removal of zero rows has no useful effect, and without the early return a clear on an unused list would change the view's visibility for no reason. One visible consequence of hiding is that the rows vanish at once after a send instead of playing a removal animation. I think that is right, because removing the last row by hand already behaves that way.

Hiding on clear also affects the next add. The comment on the listener says that the next add after a hidden list rebuilds the adapter, and that path now applies after a clear as well. The new adapter wraps the same `documents` list and the files are added to it afterwards, so the first file picked after a send is inserted at 0 as usual. The cost is one small adapter per emptied list, which is negligible.

The posted scroll has a hole that I want to close while I am rewriting it. It computes `itemCount - 1` when it runs, not when it is posted. If the list is emptied in between, the target is -1, which `RecyclerView` does not accept as a scroll position. The new lines compute `lastIndex` at the same moment and skip the scroll when it is negative. With one file present `lastIndex` is 0 and the scroll runs as before.

Caching keeps its rules. With `updateCache` set, the copy still runs in `viewModelScope` on `Dispatchers.IO`, now as one coroutine that goes through `docs`. Restored files still pass false, so they are not copied again. If `recyclerView` is null, the method still returns before anything is added to `documents`. On a restore this now leaves the list empty instead of holding stale files, and I accept that because there is no view to show them in.

A test should pin down the list contents and the notifications together. Restoring a, b, c into an empty list should give one range insert of (0, 3), and restoring a, b over an existing a, b should leave exactly two files. Clearing three files should report (0, 3) removed and set the view to `GONE`, and clearing an empty list should leave its visibility alone. Adding a file after a clear should show the list again with one row. Finally, adding a file and clearing before the posted scroll runs should not throw.

@@ -6,6 +6,8 @@
  * text), the two counters and `canUpload` are the state shared by these steps. `initialize` must
  * run first because it sets the activity, view model and picker. `release` saves state into the
  * view model, `initialize` restores it when the bundle flag is set, and `reset` empties it.
+ * Files join the horizontal list in batches, and the list view is hidden whenever the last shown
+ * file leaves, whether it was removed by hand or cleared.
  */
 package open.chat.gpt.aichat.bot.free.app.page.chat.delegate.list
 
@@ -102,7 +104,8 @@
     var adapter: DocumentAdapter? = null
     /**
      * This exact list is handed to `DocumentAdapter`, so a removal in the adapter changes this
-     * list directly.
+     * list directly. Files are added only through `addToDocumentList`, which keeps the adapter and
+     * the view in step with it.
      */
     val documents = ArrayList<FileInfo>()
     /**
@@ -186,12 +189,26 @@
     /**
      * The size is read before clearing so the adapter is told the exact range. For example, 3
      * files give `notifyItemRangeRemoved(0, 3)`. The notify comes after the clear so the adapter's
-     * count already matches the shared list.
+     * count already matches the shared list. An already empty list is left as it is.
      */
     override fun clearDocuments() {
         val removedCount = documents.size
+        if (removedCount == 0) {
+            return
+        }
         documents.clear()
         adapter?.notifyItemRangeRemoved(0, removedCount)
+        hideEmptyList()
+    }
+
+    /**
+     * Hides the list view once no file is shown. Both `clearDocuments` and the removal of a single
+     * row end here, so an empty list looks the same however it became empty.
+     */
+    private fun hideEmptyList() {
+        if (documents.isEmpty()) {
+            recyclerView?.visibility = View.GONE
+        }
     }
 
     override fun onPause() {
@@ -315,11 +332,12 @@
 
             val restoredDocs = viewModel.restoreState(KEY_DOCUMENTS) as ArrayList<FileInfo>?
             if (restoredDocs != null) {
-                for (doc in restoredDocs) {
-                    // `updateCache` is false, so restored files are not copied into the cache
-                    // again. Instead they are recorded in `usedFiles` below.
-                    setUpDocumentList(activity, doc, false)
-                }
+                // The saved list replaces anything still in `documents`, so no file is shown
+                // twice.
+                clearDocuments()
+                // `updateCache` is false, so restored files are not copied into the cache again.
+                // Instead they are recorded in `usedFiles` below.
+                addToDocumentList(activity, restoredDocs, false)
             }
 
             // Queued and shown files are added to `fileCache.usedFiles` under its lock, skipping
@@ -389,7 +407,8 @@
     /**
      * An empty text with fewer than 2 tip sends only queues the current files. Otherwise the
      * queued and current files are sent together, unless structured mode is on, in which case only
-     * the input is refocused. Both paths end by emptying the visible list and hiding the picker.
+     * the input is refocused. Both paths end by emptying the visible list, which also hides it, and
+     * by hiding the picker.
      */
     override fun sendMessage(
         activity: ChatActivity,
@@ -813,24 +832,63 @@
     }
 
     /**
-     * Adds one file to the shown list, creating the list's layout and adapter when needed. With
-     * `updateCache`, the file is first copied into the cache off the main thread.
+     * Adds one file to the shown list. It is the single-file form of `addToDocumentList`.
      */
     fun setUpDocumentList(activity: ChatActivity, doc: FileInfo, updateCache: Boolean) {
-        val message = StringCipher.decode("", "") + doc
-        Logger.log(LOG_TAG, message)
+        addToDocumentList(activity, listOf(doc), updateCache)
+    }
+
+    /**
+     * Adds `docs` to the end of the shown list in one step, creating the list's layout and adapter
+     * when needed. With `updateCache`, the files are also copied into the cache off the main
+     * thread. An empty `docs` changes nothing, so it never reveals an empty list.
+     */
+    private fun addToDocumentList(activity: ChatActivity, docs: List<FileInfo>, updateCache: Boolean) {
+        if (docs.isEmpty()) {
+            return
+        }
+        for (doc in docs) {
+            val message = StringCipher.decode("", "") + doc
+            Logger.log(LOG_TAG, message)
+        }
         val context = activity.applicationContext
         // The cache copy runs in `viewModelScope` on IO, so it can outlive a recreated activity.
         if (updateCache) {
             viewModel?.let { model ->
                 model.viewModelScope.launch(Dispatchers.IO) {
-                    fileCache.addCacheFile(doc, context)
-                }
-            }
-        }
-
-        // Without the list view the method returns before the file is added to `documents`.
+                    for (doc in docs) {
+                        fileCache.addCacheFile(doc, context)
+                    }
+                }
+            }
+        }
+
+        // Without the list view the method returns before any file is added to `documents`.
         val recycler = recyclerView ?: return
+        prepareDocumentList(activity, recycler)
+
+        // The files are added and then announced as one range. Example: 3 files added to an empty
+        // list give `notifyItemRangeInserted(0, 3)`.
+        val firstIndex = documents.size
+        documents.addAll(docs)
+        val docAdapter = recycler.adapter as? DocumentAdapter
+        docAdapter?.notifyItemRangeInserted(firstIndex, docs.size)
+        recycler.visibility = View.VISIBLE
+        // The scroll is posted so it runs after the new rows are laid out. The list may have been
+        // emptied by then, which leaves no row to scroll to.
+        recycler.post {
+            val lastIndex = (recycler.adapter?.itemCount ?: 0) - 1
+            if (lastIndex >= 0) {
+                recycler.smoothScrollToPosition(lastIndex)
+            }
+        }
+    }
+
+    /**
+     * Makes the list's parent visible, gives the list a usable height and attaches an adapter when
+     * one is needed. It adds no files and leaves showing the list itself to the caller.
+     */
+    private fun prepareDocumentList(activity: ChatActivity, recycler: RecyclerView) {
         val parentGroup = recycler.parent as? ViewGroup
         if (parentGroup != null && parentGroup.visibility != View.VISIBLE) {
             StringCipher.decode("", "")
@@ -868,24 +926,12 @@
             }
             adapter = DocumentAdapter(documents)
             recycler.adapter = adapter
-            // When the last file is removed, the list is hidden, and the next add rebuilds the
-            // adapter through the branch above.
+            // When the last file is removed or the list is cleared, the list is hidden, and the
+            // next add rebuilds the adapter through the branch above.
             adapter?.removeListener = {
-                if (documents.isEmpty()) {
-                    recycler.visibility = View.GONE
-                }
+                hideEmptyList()
                 activity.updateInputState()
             }
-        }
-
-        // The file is added and then announced at the last index. The scroll is posted so it runs
-        // after the new row is laid out.
-        documents.add(doc)
-        val docAdapter = recycler.adapter as? DocumentAdapter
-        docAdapter?.notifyItemInserted(documents.size - 1)
-        recycler.visibility = View.VISIBLE
-        recycler.post {
-            recycler.adapter?.let { recycler.smoothScrollToPosition(it.itemCount - 1) }
         }
     }
 
